The session list shows the latest message's content as its preview exactly as it arrived. A text message with line breaks, tabs or runs of spaces makes the preview wrap or break oddly. A message that starts with blank lines can look empty. A very long message or link title is handed to the row whole. The preview should read as one tidy line: white space collapsed to single spaces and trimmed, and long content cut to a bounded length with an ellipsis, without splitting an emoji. Image and audio labels and empty conversations behave as today.

Today onShow fills the preview with a single expression. When there is no latest message it uses the empty string; otherwise it uses whatever contentText returns for that message. contentText hands back the raw text of a TextContent and the raw title of a LinkedContent. For image and audio it gives the localized labels, and for any other type it gives the empty string. Nothing between contentText and setText shapes the string for the small space a list row has.

That is the cause of the problem. Chat text is free-form. People send messages with line breaks, paragraphs, indentation, or several spaces after pasting. Link titles can be long. The preview field only has room for a line or so, so a message like "Hi\n\n  there\t!" is given to the TextView with its newlines intact. Depending on how the row's layout limits lines, the result is either a wrapped, ragged preview or only the first line, "Hi". A message that begins with a blank line is worse, because its first visible line is empty and the row looks as if it had no preview at all. A several-hundred-character message is also passed whole to setText on every bind, even though only a sliver of it can ever show.

I want a single place that turns the content into a one-line preview. It should treat every run of white space, including newlines, tabs and non-breaking spaces, as one ordinary space. It should drop white space at both ends, and cap the length, ending a cut preview with an ellipsis. I also want the empty-conversation case to live in that same place, so onShow asks for the preview of the latest message and gets the empty string back for null. The showTime line keeps its own null check and still passes 0 for an empty conversation.

I deliberately leave contentText alone. It is package-private and static, so the two subclasses or other code in the package may call it and expect the raw content. Changing what it returns would silently alter those uses. The cleaner split is this: contentText keeps mapping content types to text, and a new package-level previewText wraps it with the normalisation. I will add a sentence to contentText's doc saying its result is raw and that previewText makes it fit the row. I also need to fix the file's header comment, which currently says the preview comes from contentText. It will now say the preview is built from contentText as one line.

The alternative the code suggests is to normalise inside each branch of contentText, for example trimming the text branch and the linked branch separately. That scatters the same rule across two branches and changes contentText's contract. It would also not protect any content type added later. Another option is to lean on the TextView, by making the layout single-line with end ellipsizing. That lives in a layout this class does not own. It does nothing for a leading blank line, and it does not collapse inner runs of spaces. Doing the work in code keeps the rule next to the row that needs it and makes it testable without a view.

For the normaliser I walk the characters once and build the result in a StringBuilder. A white-space character, by either Character.isWhitespace or Character.isSpaceChar so that U+00A0 counts, does not get appended. It only marks that a space is pending, and only if something visible has already been written, so leading white space vanishes. When the next visible character comes, a single space is flushed before it. Trailing white space never gets flushed, so trimming comes for free. As soon as the builder grows past the limit, I know there is more content than fits, and I cut.

The cut needs care in two spots. First, Java strings are UTF-16, and emoji are common in chat. If the character just before the cut point is a high surrogate, cutting there would leave half a pair, which renders as a broken glyph. In that case I back off by one so the emoji is dropped whole. Second, because spaces are flushed before the next visible character, the builder can end in a space at the cut point. I strip that so the preview never reads "word …" with a gap before the ellipsis. Then I append the ellipsis character.

For the limit I pick 60 chars as a package-level constant, MAX_PREVIEW_LENGTH, next to DOMAIN_CATEGORY, with the ellipsis string as a second constant. That is comfortably more than a phone row can display, so the visible text is unchanged while the bound keeps setText from receiving arbitrarily long strings. Being package-visible, a test can refer to it instead of hard-coding a number. The length counts chars, not code points. That is fine for a display cap and keeps the surrogate check simple.

Some edge cases need to hold. A null latest message gives "". A null text or null link title from contentText gives "" rather than null. Today setText(null) already shows nothing, so the visible result is the same. The empty string from an unknown content type stays "". The image and audio labels have no white-space runs worth mentioning and are shorter than 60 chars, so they pass through unchanged. A message made only of white space becomes "". Today it would show blank lines, so the row still looks empty, just cleanly. A message of exactly 60 visible chars is not cut, because cutting only happens when a 61st char is appended.

Two examples with values. For the text "Hi\n\n  there\t!", the present code sets exactly that string, newlines and tab included. The new code yields "Hi there !": the newline-newline-space-space run becomes one space, and so does the tab. For a text of 100 letters "a", the present code passes all 100. The new code appends chars until the builder holds 61, then cuts it to 60 and appends the ellipsis, giving 60 "a" followed by "…". If instead index 59 held the first half of an emoji, the cut would back off to 59 chars before the ellipsis.

Nothing else has to change. SessionServiceFacade builds rows through from(), which I leave as it is. SessionFragment binds them through the adapter by DOMAIN_CATEGORY, which also stays. MessageListActivity only calls sync() and title(), and the title is not part of this change. The click listener, the muted icon, the unread count and the avatars stay exactly as they are. The helper that does the cut is private and sits at the end of the class, since only the normaliser calls it.

A test should pin down the following. Inner newlines, tabs and non-breaking spaces collapse to one space. Leading and trailing white space disappear. An all-white-space or null input gives "". A 60-char input comes back untouched and a 61-char one comes back as 60 chars plus the ellipsis. A surrogate pair straddling the cut is dropped rather than split, and a space at the cut never sits before the ellipsis. previewText on a null message should return "". On an image message it should return the same label contentText gives.

@@ -1,6 +1,7 @@
 /*
  * Wraps one conversation and binds it to a SessionViewHolder in onShow. The row shows the title, a
- * preview of the latest message from contentText, that message's time, the muted icon, the unread
+ * one-line preview of the latest message built by previewText from contentText, that message's
+ * time, the muted icon, the unread
  * count, and the avatars that each subclass picks in avatarOpenIds. from() chooses the subclass by
  * conversation type. Both subclasses open GroupChatActivity when tapped.
  */
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * One row of the session list: a conversation with its title, its last message, the time of that
- * message and the unread count (a muted chat shows only a mark). A tap opens the chat.
+ * One row of the session list: a conversation with its title, a one-line preview of its last
+ * message, the time of that message and the unread count (a muted chat shows only a mark). A tap
+ * opens the chat.
  */
 public abstract class Session implements DisplayListItem<SessionViewHolder>, Serializable {
 
@@ -33,6 +35,15 @@
      * this list.
      */
     public static final String DOMAIN_CATEGORY = "im_session_list";
+
+    /**
+     * The longest preview the row shows, in chars. A longer preview is cut at this length and ends
+     * with PREVIEW_ELLIPSIS.
+     */
+    static final int MAX_PREVIEW_LENGTH = 60;
+
+    /** Marks a preview that was cut at MAX_PREVIEW_LENGTH. */
+    static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * Every value the row shows is read from the conversation at bind time. The row stores no
@@ -77,7 +88,7 @@
         holder.conversationTitleTxt.setText(mConversation.title());
         Message latest = mConversation.latestMessage();
         // A conversation without messages shows an empty preview and passes time 0 to showTime.
-        holder.lastestConversationContent.setText(latest == null ? "" : contentText(context, latest));
+        holder.lastestConversationContent.setText(previewText(context, latest));
         holder.showTime(latest == null ? 0 : latest.createdAt());
         // A conversation is muted when its id is in IMSupport's ignore set. The flag then goes to
         // showSessionUnread together with the count.
@@ -100,6 +111,7 @@
     /**
      * Maps the content type to preview text: text gives its own text, image and audio give
      * localized labels, and linked content gives its title. Any other type gives the empty string.
+     * The result is raw; previewText makes it fit one row.
      */
     static String contentText(Context context, Message message) {
         MessageContent content = message.messageContent();
@@ -115,6 +127,49 @@
         return "";
     }
 
+    /**
+     * The one-line preview of the latest message, or the empty string when there is none. Line
+     * breaks, tabs and runs of spaces in the content text become single spaces, leading and
+     * trailing spaces are dropped, and a preview longer than MAX_PREVIEW_LENGTH is cut and ends
+     * with PREVIEW_ELLIPSIS.
+     */
+    static String previewText(Context context, Message message) {
+        if (message == null) {
+            return "";
+        }
+        return singleLine(contentText(context, message), MAX_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Collapses every run of white space in text into one space, trims both ends and cuts the
+     * result to at most maxLength chars plus the ellipsis. A cut never splits a surrogate pair, so
+     * an emoji at the cut is dropped whole. A null text gives the empty string.
+     */
+    static String singleLine(String text, int maxLength) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(Math.min(text.length(), maxLength + 1));
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading white space is dropped; inner runs wait for the next visible char.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+            if (builder.length() > maxLength) {
+                return cut(builder, maxLength);
+            }
+        }
+        return builder.toString();
+    }
+
     /** The two kinds of rows, by the conversation's type. */
     public static Session from(Conversation conversation) {
         // Only CHAT becomes a SingleSession. Every other type, including GROUP, becomes a
@@ -123,4 +178,18 @@
                 ? new SingleSession(conversation) : new GroupSession(conversation);
     }
 
+    /** Cuts builder to maxLength chars without splitting a surrogate pair and adds the ellipsis. */
+    private static String cut(StringBuilder builder, int maxLength) {
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        // A cut right after a space would leave it before the ellipsis.
+        while (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        builder.setLength(end);
+        return builder.append(PREVIEW_ELLIPSIS).toString();
+    }
+
 }
